The rating screen does all of its HTTP work on the main thread. When the screen opens it fetches the tip's rating summary, and when the user taps Done it posts the review. While either request runs, the UI freezes. On newer Android versions the platform refuses network calls on the main thread, and the screen crashes because only IOException is handled. Both requests should run in the background. The screen should show that the summary is loading. A review should be sent once per tap, even if Done is tapped again while the post is in progress.

At present, onCreate binds the views and then calls getReviewFromServer. That method opens a DefaultHttpClient, executes an HttpGet, parses the JSON and writes the HTML into tv1, all inside onCreate. The Done listener saves the user name and then calls Review2Server directly. Review2Server builds the form, executes an HttpPost with credentials from settings, shows a toast and returns the result that decides whether finish() is called. Every one of these network round trips blocks the UI thread. A slow server leaves a frozen screen, and on a bad link that can be long enough for the system to declare the app unresponsive.

There is a second problem. On platform versions that enforce strict mode for network access, execute throws NetworkOnMainThreadException. That is a RuntimeException, and the only catch around execute in either method is for IOException. So instead of the friendly "check device network connection" message, the screen simply crashes as it opens. The design is sound, but its threading model is wrong.

Because the work is naturally split into a background part and a UI part, AsyncTask is the right fit. It is part of the platform the file already builds on, so no new library is needed, and onPostExecute brings the result back to the main thread where the views can be touched. A raw Thread plus runOnUiThread would also work. However, it would leave me writing the hand-off and the cancellation myself, and AsyncTask already provides cancel and the guarantee that onPostExecute does not run after cancel.

For the fetch, I split getReviewFromServer into two parts. The UI-side part stays under the same name and is called from the same place in onCreate. It puts a short "Loading..." line under the same "iCare Users Rating:" heading into tv1, appends the tip id to httpUrlGet exactly as before, and starts a FetchRatingTask with the finished URL. The network and JSON part becomes a static readRatingStatus(String url). It keeps the existing try blocks, fallback numbers, error messages and the final HTML assembly, but returns the status string instead of setting tv1. Its Log.d and HttpGet use the url argument. Passing the URL into the task means the background thread never reads the mutable httpUrlGet field. Making the method static makes it obvious that it touches no view. The task's onPostExecute clears the task reference and does the tv1.setText(Html.fromHtml(status)) that used to end the method.

The append to httpUrlGet still happens once per instance, as the field's comment says. I am not taking on that awkwardness here. When the screen is recreated, for example on rotation, a new instance starts from the initial field value anyway.

For the post, I need to read the inputs and send them in separate places. et1's text, mUserName and mRating belong to the UI thread. The user can also move the rating bar after tapping Done, and the review sent should be the one that was on screen at the tap. So a new sendReview method captures et1.getText().toString(), mUserName and mRating, disables DoneBtn, and starts a SendReviewTask holding those three values. Review2Server keeps its name and most of its body. It now takes title, userName and rating as parameters and uses them in the log line and in the rating[user_name] and rating[score] fields. The rating[tip_id] and rating[comment] fields, the UTF-8 form encoding, the AuthScope and the credential lookup in settings stay exactly as they are. Reading SharedPreferences from a worker thread is safe. The form the server receives does not change.

The toast needs a small adjustment, because Toast.makeText must run on a thread with a Looper. Review2Server now copies sentStatus into a final local and posts the toast through runOnUiThread, using RateTips.this as context. The three messages and their conditions stay the same, and the comment about sentStatus being assigned on every path remains true. I add a sentence explaining why the toast is posted. Review2Server still returns true only on status 200. SendReviewTask's onPostExecute clears the task reference, then either calls finish() or re-enables DoneBtn so the user can retry. The Done listener's comment is reworded to say the screen closes once the server answers 200, instead of describing an inline if.

Double sending is the edge case that the background version introduces. With the synchronous code, a second tap could not be handled until the first post had finished. With a background post, the button would stay live. Disabling DoneBtn covers normal taps. The guard in sendReview, which returns when mSendTask is not null, covers anything queued before the disable takes effect. The user name is still saved before sendReview is called, so it persists when sending fails, as the existing comment says.

Lifetime is the other edge case. If the screen is destroyed while the fetch is running, onPostExecute would write into a dead tv1. I add onDestroy to cancel mFetchTask with interruption. AsyncTask then calls onCancelled instead of onPostExecute. If the interrupt surfaces as an IOException inside readRatingStatus, that path just returns an error string that nobody displays.

I deliberately do not cancel the send task in onDestroy, because a review the user asked to send should still be delivered. If the user taps Cancel mid-post, the task still shows its toast, and finish() on an already finishing activity does nothing harmful. After a rotation, the old instance's post completes and finishes the old instance, while the new instance stays open. That is acceptable: the toast still reports the outcome.

Here are two worked examples. Suppose the server answers 200 with {"rate_count":12,"avg_rate":7}. Today, onCreate blocks until that answer arrives and then tv1 shows the heading, "3.5 Star" and "average of 12 ratings (max 5 stars)". Under the new code, tv1 first shows the heading and "Loading...", and the screen responds at once. When the task returns, tv1 shows the same "3.5 Star" and "average of 12 ratings" text, because readRatingStatus builds the string exactly as before.

In the second example, the user sets 3.5 stars, so mRating is 7, types a comment and taps Done twice in quick succession. Today the second tap waits behind the first call, and if the first post failed it runs a second Review2Server. Under the new code, the first tap captures score 7, disables Done and starts the task, and the second tap finds mSendTask set and returns. On a 200 answer, "My Review Sent!!" appears and the screen closes. On a 500 answer, "Review Sent Failed!!" appears and Done becomes enabled again.

Nothing outside this class changes. The launching screen still starts it with the "id" extra through intent.setClass, and the field names and the two URLs stay as they are. There is a helper in the test suite that takes a RateTips instance to read the average. It probably inspects tv1 or the fetch path, so it now has to wait for the fetch task to finish, or call readRatingStatus with a URL, rather than assuming the summary is present once onCreate returns. That still has to be checked.

A test should pin down that readRatingStatus returns the same HTML as before for a 200 answer with both JSON keys, for a 200 answer with a missing key, for a non-200 status and for an IOException. It should also check that tv1 shows the loading line until onPostExecute replaces it. For sending, it should check that the form carries the values captured at the tap, that a second sendReview call while one is in flight starts nothing, and that Done is re-enabled only when the post fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -77,6 +78,17 @@
 	private int mCurTip;
 	
 	/**
+	 * Background fetch of the tip's rating summary; cancelled when the screen is destroyed so its
+	 * result is never written into a dead view.
+	 */
+	private FetchRatingTask mFetchTask;
+	/**
+	 * Background post of the review; non-null while a post is in flight, which keeps a second tap
+	 * on Done from sending the same review twice.
+	 */
+	private SendReviewTask mSendTask;
+	
+	/**
 	 * Not final because getReviewFromServer appends the tip id to it; a second call would append a
 	 * second id.
 	 */
@@ -118,11 +130,10 @@
             	mUserName = et_usr.getText().toString();
             	settings.edit().putString(SHARED_MSG1B, mUserName).commit();
             	
-    			// On failure the screen stays open so the user can retry; Review2Server has
-    			// already shown a toast explaining why.
-    			if (Review2Server()) {
-    				finish();
-    			}
+    			// The post runs in the background. The screen closes once the server answers 200;
+    			// on failure it stays open so the user can retry, after Review2Server has shown a
+    			// toast explaining why.
+    			sendReview();
     			
             }
         });
@@ -138,6 +149,16 @@
         getReviewFromServer();
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Only the fetch is cancelled; a review already being sent is allowed to finish.
+    	if (mFetchTask != null) {
+    		mFetchTask.cancel(true);
+    		mFetchTask = null;
+    	}
+    	super.onDestroy();
+    }
+
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		
@@ -147,7 +168,26 @@
 		tv_rate.setText("Your Rating = " + rating + " Stars");			
 	}
 
+	/**
+	 * Shows a loading line in tv1 and starts the background fetch of this tip's rating count and
+	 * average; tv1 gets the summary or an error message once the fetch returns.
+	 */
 	private void getReviewFromServer(){
+		
+		tv1.setText(Html.fromHtml("<h5>iCare Users Rating:</h5><h4>Loading...</h4>"));
+		
+		httpUrlGet = httpUrlGet + mCurTip;
+		
+		// The finished URL is handed to the task, so the background thread never reads the field.
+		mFetchTask = new FetchRatingTask();
+		mFetchTask.execute(httpUrlGet);
+	}
+	
+	/**
+	 * Fetches the rating count and average from url and builds the HTML for tv1. It touches no
+	 * view, so it runs on the fetch task's background thread.
+	 */
+	private static String readRatingStatus(String url){
 		
 		boolean netOK = false; 
 		
@@ -157,13 +197,11 @@
 		int numRating = 76; //numbers of rating 
 		int avgRating = 7; //average rating
 		
-		httpUrlGet = httpUrlGet + mCurTip;
-		
 		try {
-			Log.d("RateDb", httpUrlGet);
+			Log.d("RateDb", url);
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(httpUrlGet);
+			HttpGet httpRequest = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             
             // Any status other than 200 adds the maintenance message and no summary.
@@ -209,25 +247,89 @@
             	+ "average of " + numRating + " ratings (max 5 stars)\n";
             	}
         
-            	tv1.setText(Html.fromHtml(status));
+            	return status;
         		
         
 	}
 	
 	
 	/**
+	 * Runs readRatingStatus off the UI thread and writes its HTML into tv1.
+	 */
+	private class FetchRatingTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			return readRatingStatus(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String status) {
+			mFetchTask = null;
+			tv1.setText(Html.fromHtml(status));
+		}
+	}
+	
+	/**
+	 * Starts the background post of the review, reading the comment, the user name and the score on
+	 * the UI thread first. Done stays disabled while the post is in flight, and a call made during
+	 * that time is ignored, so one tap sends one review.
+	 */
+	private void sendReview(){
+		
+		if (mSendTask != null) {
+			return;
+		}
+		
+		DoneBtn.setEnabled(false);
+		mSendTask = new SendReviewTask(et1.getText().toString(), mUserName, mRating);
+		mSendTask.execute();
+	}
+	
+	/**
+	 * Runs Review2Server off the UI thread with the values captured when Done was tapped, then
+	 * closes the screen on success or re-enables Done for a retry.
+	 */
+	private class SendReviewTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String mTitle;
+		private final String mTaskUserName;
+		private final int mTaskRating;
+		
+		SendReviewTask(String title, String userName, int rating) {
+			mTitle = title;
+			mTaskUserName = userName;
+			mTaskRating = rating;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			return Review2Server(mTitle, mTaskUserName, mTaskRating);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean sentOK) {
+			mSendTask = null;
+			if (sentOK) {
+				finish();
+			} else {
+				DoneBtn.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
 	 * Sends the form fields tip_id, user_name, score and comment, URL-encoded as UTF-8, with
-	 * credentials read from settings. It shows a toast for every outcome and returns true only on
-	 * status 200.
-	 */
-	private boolean Review2Server(){
+	 * credentials read from settings. It runs on the send task's background thread, posts a toast
+	 * for every outcome to the UI thread and returns true only on status 200.
+	 */
+	private boolean Review2Server(String title, String userName, int rating){
 		
 		boolean SentOK = false;
 		
 		String sentStatus;
-		String title = et1.getText().toString();
-		
-		Log.d(TAG, "User: " + mUserName + "; Rating: " + mRating);
+		
+		Log.d(TAG, "User: " + userName + "; Rating: " + rating);
 		Log.d(TAG, "Title: " + title);
 
 		HttpPost httpRequest = new HttpPost(httpUrlPost);
@@ -235,8 +337,8 @@
 		List <NameValuePair> params = new ArrayList <NameValuePair>(); 
 
         params.add(new BasicNameValuePair("rating[tip_id]", Integer.toString(mCurTip)));
-        params.add(new BasicNameValuePair("rating[user_name]", mUserName));
-        params.add(new BasicNameValuePair("rating[score]", Integer.toString(mRating)));
+        params.add(new BasicNameValuePair("rating[user_name]", userName));
+        params.add(new BasicNameValuePair("rating[score]", Integer.toString(rating)));
 		params.add(new BasicNameValuePair("rating[comment]", title));
 		
 		try {
@@ -272,8 +374,14 @@
        	}
         
         // sentStatus is assigned on every path before it reaches this toast: success, non-200
-        // status, or IOException.
-        Toast.makeText(this, sentStatus, Toast.LENGTH_LONG).show();
+        // status, or IOException. The toast is posted to the UI thread, since this runs on the
+        // send task's background thread.
+        final String toastText = sentStatus;
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		Toast.makeText(RateTips.this, toastText, Toast.LENGTH_LONG).show();
+        	}
+        });
         return SentOK;
 	}
 }
